Pull-to-refresh on the category event page does not refresh everything the page shows. The banner carousel is never requested again, so it keeps whatever the first load returned. The refresh header also closes as soon as the product list answers, even if the two event sections are still loading. The user sees the spinner finish and then the sections change underneath.

A refresh should reload every part of the page, banners included. The header should stay up until all of those parts have answered, successfully or not. Answers from an older load must not end a newer refresh.

The refresh handler sets isRefresh, isLoadMore and isNoMore, raises refreshGeneration and resets currentPage to 1. It then calls dealersData_1, dealersData_2 and guessUserLike. A comment there says plainly that shuttersSpecial is not called, so banners keep their first result.

The only thing that closes the header is mPtrFrame.refreshComplete(). It sits inside the `if (isRefresh)` branch of guessUserLike's success and error callbacks. The two event-section callbacks never touch the header. So the header's lifetime is tied to one of the three requests a refresh sends, and the other two can still be loading when the header closes. The banners are simply left out of the refresh.

The fix has two parts. The refresh has to send the banner request as well. The header then has to close when the last of the four requests answers, not when the product request does. A counter fits this. It is set to the number of parts when a load starts, and each part lowers it once when its response or error arrives. refreshComplete is called when it reaches zero. I am adding a constant, REFRESH_PARTS = 4, for banners, the two sections and the first product page, plus a field pendingRefreshParts. A small helper, finishRefreshPart(int generation), does the decrement and the close.

A plain counter is not safe alone, because requests from an earlier load can still be pending when a refresh starts. refreshGeneration already exists for exactly this case, and guessUserLike already captures it before sending and compares it in both callbacks. I am reusing it. shuttersSpecial, dealersData_1 and dealersData_2 will each copy refreshGeneration into a final local before sending and pass it to finishRefreshPart. The helper ignores any answer whose generation no longer matches.

Take a banner request from the initial load that is still in flight when the user pulls. It carries generation 0, the refresh has moved to 1, so its answer does not lower the new counter. The helper also ignores calls once the counter is already zero, so an extra call cannot push it negative.

I am deliberately not using the generation guard to drop stale section or banner data. Today the section callbacks always apply what they receive, the banner callback does so whenever the result flag is true, and each response replaces its whole list. A late answer from an older load therefore only shows slightly older data until the newer answer lands. Changing that is a separate decision; this change is only about when the header closes and whether banners take part.

guessUserLike needs care because it is also called for load-more, and load-more responses must not count as a refresh part. The code already separates the two cases. Only the callback that sees isRefresh true clears the list, closes the header and sets isRefresh back to false. I am keeping that branch and replacing its refreshComplete call with finishRefreshPart(generation), in both the success and the error callback. Exactly one product answer per generation counts, just as exactly one closed the header before. Load-more answers arrive with isRefresh false and never touch the counter.

The banner callback has one subtlety. It only replaces shuttersEntities when the response's result flag is true. A response with result false must still count as answered, or the header would hang forever. So finishRefreshPart goes after the `if` block in jsonCallback, and also into errorCallback. The section callbacks have no result check, so I add the call at the end of each jsonCallback and errorCallback.

The initial load in initData sends the same four requests. The header is not shown then, but the old code still called refreshComplete from the first product answer. To keep one consistent path, initData sets pendingRefreshParts to REFRESH_PARTS just before sending, under generation 0. The last of the four initial answers then calls refreshComplete once, just as the product answer did before. setupPullToRefresh must still run first so mPtrFrame is assigned; I am rewording that comment, since it now names guessUserLike as the caller.

In onRefreshBegin, order matters. refreshGeneration++ and the counter reset have to happen before any request is sent, so every request captures the new generation and no answer can arrive against the old count. Callbacks come back on the main thread through the HTTP helper, probably, so a synchronous answer before the reset is not a concern. Setting the count first is still the safe order. shuttersSpecial joins the calls there.

Several comments become false and need rewording. The one in onRefreshBegin says banners are skipped. The one after the handler says the header stays until guessUserLike calls refreshComplete. The isRefresh field comment says the first paged response closes the header. The comment above guessUserLike's isRefresh branch says the same thing, and the error-branch comment says a failed refresh closes the header. The refreshGeneration comment talks only about guessUserLike dropping responses; that stays true, and the new counting is described on the new field.

Here is one refresh under the present code. The pull raises the generation to 1 and sends three requests. Say the product page answers first. The header closes immediately and isRefresh becomes false. The new-arrivals and popularity sections then answer a moment later and their grids change after the spinner is gone. The banners never reload.

Under the new code the same pull sets pendingRefreshParts to 4 and sends four requests. The product answer lowers it to 3, the banners to 2 and popularity to 1. The new-arrivals answer lowers it to 0 and closes the header, so everything visible is settled by then. If the banner request fails, its errorCallback shows the toast and still lowers the count, so the header closes once the other three answer.

A test should pin these down. The header must not close while any of the four refresh requests is pending, and it must close after the last one whether that answer is a success, a result-false banner response or an error. A response from generation 0 arriving after a refresh has started must not lower the refresh's count. A load-more page must never affect the count. The banner list must be replaced on refresh when the response reports success.

@@ -71,11 +71,21 @@
 	 */
 	private int refreshGeneration;
 	/**
-	 * isRefresh starts true so the first paged-list response clears its list and closes the header.
-	 * isLoadMore blocks a second page request while one is pending. isNoMore stops paging once
-	 * every record is loaded.
+	 * isRefresh starts true so the first paged-list response clears its list and counts as the
+	 * product part of the load. isLoadMore blocks a second page request while one is pending.
+	 * isNoMore stops paging once every record is loaded.
 	 */
 	private boolean isRefresh = true, isLoadMore, isNoMore = false;
+	/**
+	 * Requests sent by the initial load or a pull-to-refresh: banners, the two event sections and
+	 * the first product page.
+	 */
+	private static final int REFRESH_PARTS = 4;
+	/**
+	 * Requests of the current generation that have not answered yet. The header closes when this
+	 * reaches 0, so it stays shown until every part of the page has answered.
+	 */
+	private int pendingRefreshParts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +118,25 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Set before the requests because guessUserLike's callbacks read it to decide
 				// whether to clear its list. Only guessUserLike's callbacks set it back to false.
-				// shuttersSpecial is not called here, so banners keep their first result.
 				isRefresh = true;
 				isLoadMore = false;
 				isNoMore = false;
+				// Raised and reset before any request is sent, so answers still due from an
+				// earlier load cannot close this refresh's header.
 				refreshGeneration++;
+				pendingRefreshParts = REFRESH_PARTS;
 				// Reset before guessUserLike runs, since that call reads currentPage to pick the
 				// page.
 				currentPage = 1;
+				// Banners are reloaded too, so a refresh brings every part of the page up to date.
+				shuttersSpecial();
 				dealersData_1();
 				dealersData_2();
 				guessUserLike();
 			}
 		});
 		// The header must be pulled to 1.2 times its height against a resistance of 1.7, and it
-		// stays shown until guessUserLike calls refreshComplete.
+		// stays shown until all four requests of the refresh have answered.
 		mPtrFrame.setResistance(1.7f);
 		mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
 		mPtrFrame.setDurationToClose(200);
@@ -178,10 +192,12 @@
 		mAdapter.setData(otherEntities, shuttersEntities, newUpEntities,
 				popularityEntities);
 
-		// Runs before the first requests because guessUserLike's callbacks call
-		// mPtrFrame.refreshComplete(), which needs mPtrFrame assigned.
+		// Runs before the first requests because their callbacks reach
+		// mPtrFrame.refreshComplete() through finishRefreshPart, which needs mPtrFrame assigned.
 		setupPullToRefresh();
 
+		// The first load counts its answers the same way a refresh does, under generation 0.
+		pendingRefreshParts = REFRESH_PARTS;
 		shuttersSpecial();
 		dealersData_1();
 		dealersData_2();
@@ -237,6 +253,8 @@
 	}
 
 	private void shuttersSpecial() {
+		// Captured now so a late answer from an earlier load is not counted against a newer one.
+		final int generation = refreshGeneration;
 		ApiHelper.getInstance().AppAdCommonRequest(mContext, 4,
 				new HttpUtil.CallBackResultPost() {
 					@Override
@@ -276,11 +294,14 @@
 							mAdapter.setData(otherEntities, shuttersEntities,
 									newUpEntities, popularityEntities);
 						}
+						// Counts as answered whether or not the banners were replaced.
+						finishRefreshPart(generation);
 					}
 
 					@Override
 					public void errorCallback(JSONObject response) {
 						Utility.showToastError(mContext, response);
+						finishRefreshPart(generation);
 					}
 				});
 	}
@@ -302,6 +323,7 @@
 	 * 巨折上新
 	 */
 	private void dealersData_1() {
+		final int generation = refreshGeneration;
 		ApiHelper.getInstance().DealersEventRequest(mContext, intentType, 0, 1,
 				6, new HttpUtil.CallBackResultPost() {
 					@Override
@@ -326,11 +348,13 @@
 						}
 						mAdapter.setData(otherEntities, shuttersEntities,
 								newUpEntities, popularityEntities);
+						finishRefreshPart(generation);
 					}
 
 					@Override
 					public void errorCallback(JSONObject response) {
 						Utility.showToastError(mContext, response);
+						finishRefreshPart(generation);
 					}
 				});
 	}
@@ -339,6 +363,7 @@
 	 * 人气特卖
 	 */
 	private void dealersData_2() {
+		final int generation = refreshGeneration;
 		ApiHelper.getInstance().DealersEventRequest(mContext, intentType, -1, 1,
 				6, new HttpUtil.CallBackResultPost() {
 					@Override
@@ -359,11 +384,13 @@
 						}
 						mAdapter.setData(otherEntities, shuttersEntities,
 								newUpEntities, popularityEntities);
+						finishRefreshPart(generation);
 					}
 
 					@Override
 					public void errorCallback(JSONObject response) {
 						Utility.showToastError(mContext, response);
+						finishRefreshPart(generation);
 					}
 				});
 	}
@@ -387,10 +414,10 @@
 						JSONArray arr = JSONUtil.getJSONArray(obj, "DataList",
 								null);
 						// Only the first response after the initial load or a refresh clears the
-						// list and closes the header; load-more responses append.
+						// list and counts as the product part; load-more responses append.
 						if (isRefresh) {
 							otherEntities.clear();
-							mPtrFrame.refreshComplete();
+							finishRefreshPart(generation);
 							isRefresh = false;
 						}
 
@@ -439,14 +466,29 @@
 							mAdapter.getFooterView().setState(1);
 							isLoadMore = false;
 						}
-						// A failed refresh still closes the header and clears isRefresh; the
-						// earlier items remain in the list.
+						// A failed refresh still counts as the product part and clears isRefresh;
+						// the earlier items remain in the list.
 						if (isRefresh) {
-							mPtrFrame.refreshComplete();
+							finishRefreshPart(generation);
 							isRefresh = false;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Called once by each request of the initial load or a pull-to-refresh when it answers,
+	 * successfully or not. Answers from an earlier generation are ignored, and the header closes
+	 * only when the last of the REFRESH_PARTS requests has answered.
+	 */
+	private void finishRefreshPart(int generation) {
+		if (generation != refreshGeneration || pendingRefreshParts <= 0) {
+			return;
+		}
+		pendingRefreshParts--;
+		if (pendingRefreshParts == 0) {
+			mPtrFrame.refreshComplete();
+		}
 	}
 
 	@Override
